On the last question of a multi-question quiz, the submit button only changes color to show whether everything is answered, and the dialog that refuses an incomplete quiz does not say how much is missing. Users should see their progress in both places: while questions are still open, the button label and the dialog message should end with the answered and total counts, such as "(2/3)". Once every question is answered, the button should show its normal label. Its color and label must also be current when the user returns to the last question after changing an answer elsewhere.

The only progress signal on the submit button today is its tint. `applySubmitButtonTint` picks `mSubmitButtonActiveColor` when `isAllQuestionsAnswered()` is true and `mSubmitButtonInActiveColor` otherwise. A color can say "not yet", but it cannot say whether one question is open or ten. `showSubmitConfirmDialog` has the same gap, because it passes the fixed `mSubmitAnswerDialogMessage` however many answers are missing.

The numbers needed to close that gap are already at hand. `isAllQuestionsAnswered()` compares the size of `listener?.getSelectedOptions()` with the size of `card?.quiz?.quizQuestions`, so the fragment reads both counts and reduces them to a yes or no. I want to keep that comparison exactly as it is and show the two numbers whenever its answer is no.

There is a second weakness that matters more once a number is on display. The tint is applied in two situations: when the question view is built for the last question in submit mode, and when an option changes in this fragment's own adapter. Each fragment shows a single question, and the quiz's pager adapter creates these fragments, so an answer changed on another page refreshes that page's button and not the button on the last page. A pager usually keeps neighbouring pages alive, so the last page can come back with a color computed earlier.

A concrete case is a quiz with three questions, all answered, where the user has seen the active color on the last page. The user goes back one page, clears that question's answer and moves forward again. Assuming the host drops the map entry when the last option of a question is deselected, the map now has two entries. Under the present lines the last page keeps the active tint if its view has survived, and a tap on submit then opens the dialog. A stale "(2/3)" in the opposite direction would be just as misleading, so the count needs a refresh when the page becomes current.

For that refresh I override `setUserVisibleHint`, which the support library's fragment pager adapters call when a page becomes the primary item. `onResume` is the obvious alternative, but with those adapters an offscreen neighbour is typically resumed already, so paging back to it triggers no new `onResume`. A new callback on the host interface would also work, but it would need the hosting activity to track fragments and notify them, and this fragment can handle the matter alone. That the quiz's pager adapter builds on one of the support adapters is probable from its role, and I should confirm it.

The hint can arrive before the view exists, because those adapters set it while they instantiate a fragment. `mSubmitQuizButton` is bound by ButterKnife in `onCreateView`, so touching it earlier would fail. The override therefore checks `view != null` first. It also requires `card?.quiz` to be present, because `updateQuestionView` only sets up the buttons for a loaded quiz, and a fragment without one should keep the button as the layout defines it. When the hint comes too early nothing is lost, since building the last question's view performs the same update.

The label needs a stable base text. If I read `mSubmitQuizButton.text` on every refresh and appended a count to it, a second refresh would give "Submit (1/3) (2/3)". So I read the text once per created view, immediately before `updateQuestionView()`, into `submitButtonLabel`, and always build from that. At that moment the layout has just been inflated, so the text is the one the layout defines. A new string resource for the label would duplicate that text for no benefit.

The formatting lives in one helper, `withAnsweredCount`, which takes a text and returns it either unchanged or followed by the two numbers. The button passes `submitButtonLabel` and the dialog passes `mSubmitAnswerDialogMessage`, so both places always use the same format and the same counts. The pattern holds only digits, a slash and parentheses, so it adds no words that would need translating. `format` also uses the default locale for the digits.

With three questions and two entries in the map, and assuming the layout's label is "Submit", the present lines give an inactive tint and the label "Submit". The new lines give the same inactive tint and the label "Submit (2/3)". If the user taps anyway, the dialog shows its existing message followed by " (2/3)". When the third entry arrives through `onOptionSelected`, the tint becomes active and the label returns to plain "Submit", which is also how the button looks today when the quiz is complete.

The null and empty cases deserve care. If `getSelectedOptions()` returns null while the card has three questions, `isAllQuestionsAnswered()` compares null with 3 and is false, and the helper treats the missing map as zero answers, so the label ends in "(0/3)". If the question list is missing or empty, the total is 0 and the helper returns the text unchanged, because "(0/0)" tells nobody anything. That also covers the dialog being opened when no question list is available.

The count deliberately means the number of entries in the host's map and nothing finer. I could count only entries whose option list is non-empty, but then the label and `isAllQuestionsAnswered()` could disagree about the same quiz, for example "(2/3)" next to an active color. Whether the host ever leaves an empty list behind after a deselection is worth checking in the activity. If it does, the completeness comparison needs the same correction, and that is a separate question.

Since the function now sets the label as well as the color, the name `applySubmitButtonTint` no longer fits, and I rename it to `updateSubmitButton`. It is private, so only its calls in this class follow. The option listener keeps calling it after every change, including on pages where the button is hidden, which is harmless. The class header and the comment on `getSelectedOptions()` describe what the entry count is used for, so both have to mention the displayed count. The interface's signatures stay untouched, and the hosting activity needs no change.

One limit remains. While a page is being dragged into view, it is not the primary item yet, so the older label can be visible for a moment until the pager settles on the page. Avoiding that would require the host to broadcast every answer change to all live pages, and a brief delay during a swipe does not justify it. A long base label combined with two-digit counts may also need more width, which is worth a look in the layout.

A test should pin down the label for a three-question card with zero, two and three entries, expecting "(0/3)", "(2/3)" and no suffix. It should refresh the same view twice and check that only one suffix appears. It should also remove an entry from the map behind the fragment's back, call `setUserVisibleHint(true)` and expect both the inactive tint and the lower count. Finally, calling `setUserVisibleHint(true)` on a fragment that has no view yet must not throw.

@@ -3,8 +3,9 @@
  * forwards option changes, moves to the next question and quiz submission to the hosting activity.
  * onCreate reads the card, submit mode and user from the host once. onCreateView then builds the
  * question from them, and the presenter is injected later in onActivityCreated. The host owns the
- * map of selected options, and the fragment only compares its entry count with the number of
- * questions. Submission goes through the presenter, which reports back through showQuestionCard or
+ * map of selected options, and the fragment only uses its entry count. That count is compared with
+ * the number of questions, and while the two differ, the submit button and the dialog show both
+ * numbers. Submission goes through the presenter, which reports back through showQuestionCard or
  * showQuizResults.
  */
 package com.galvatro.feature.quiz.view.fragment
@@ -101,6 +102,12 @@
     private var user: User? = null
 
     /**
+     * Text of the submit button as the layout defines it, read each time the view is created. The
+     * answered count is always appended to this text, never to a label that already carries one.
+     */
+    private var submitButtonLabel: CharSequence = ""
+
+    /**
      * Only an activity implementing this is used; otherwise listener, card and user stay null, no
      * question is drawn and the button clicks do nothing.
      */
@@ -109,8 +116,9 @@
         fun getUser(): User?
         fun isSubmitMode(): Boolean
         /**
-         * The entry count of this map is compared with the question count, both to tint the submit
-         * button and to decide whether submitting goes ahead.
+         * The entry count of this map is compared with the question count to tint the submit button
+         * and to decide whether submitting goes ahead. While the two differ, both counts are also
+         * shown on the submit button and in the dialog.
          */
         fun getSelectedOptions(): MutableMap<Int, MutableList<Int>>?
 
@@ -139,8 +147,19 @@
         val contentView = inflater.inflate(R.layout.fragment_multi_question_quiz_consumption, container, false)
         unbinder = ButterKnife.bind(this, contentView)
 
+        submitButtonLabel = mSubmitQuizButton.text
         updateQuestionView()
         return contentView
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Answers may have changed on other questions while this page was kept alive offscreen, so
+        // the submit button is refreshed when the page is shown again. The hint can also arrive
+        // before the view exists. In that case updateQuestionView sets up the button later.
+        if (isVisibleToUser && view != null && card?.quiz != null) {
+            updateSubmitButton()
+        }
     }
 
     private fun updateQuestionView() {
@@ -168,7 +187,7 @@
                 if (lastIndex == questionIndex) {
                     mNextQuestionButton.visibility = View.GONE
                     mSubmitQuizButton.visibility = View.VISIBLE
-                    applySubmitButtonTint()
+                    updateSubmitButton()
                 } else {
                     mNextQuestionButton.visibility = View.VISIBLE
                     mSubmitQuizButton.visibility = View.GONE
@@ -181,11 +200,17 @@
         }
     }
 
-    private fun applySubmitButtonTint() {
+    /**
+     * Brings the color and the label of the submit button in line with the options that are
+     * selected at the host right now.
+     */
+    private fun updateSubmitButton() {
         // For example, with three questions and two entries in the selection map, the inactive
-        // color is used. The third entry switches it to active.
+        // color is used and the label ends in "(2/3)". The third entry switches the color to active
+        // and brings back the plain label.
         mSubmitQuizButton.backgroundTintList = if (isAllQuestionsAnswered()) ColorStateList.valueOf(mSubmitButtonActiveColor)
         else ColorStateList.valueOf(mSubmitButtonInActiveColor)
+        mSubmitQuizButton.text = withAnsweredCount(submitButtonLabel)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -209,9 +234,9 @@
             } else {
                 listener?.onOptionDeselected(questionId, option)
             }
-            // The tint is refreshed after every change, even on questions where the submit button
-            // is hidden.
-            applySubmitButtonTint()
+            // The color and label are refreshed after every change, even on questions where the
+            // submit button is hidden.
+            updateSubmitButton()
 
         }
     }
@@ -271,12 +296,27 @@
         return listener?.getSelectedOptions()?.size == card?.quiz?.quizQuestions?.size
     }
 
+    /**
+     * Returns the text followed by the answered and total question counts, such as "(2/3)". The
+     * text comes back unchanged when every question is answered or when there are no questions to
+     * count.
+     */
+    private fun withAnsweredCount(text: CharSequence): String {
+        val questionCount = card?.quiz?.quizQuestions?.size ?: 0
+        if (questionCount == 0 || isAllQuestionsAnswered()) {
+            return text.toString()
+        }
+        // A host without a selection map counts as nothing answered yet.
+        val answeredCount = listener?.getSelectedOptions()?.size ?: 0
+        return "%1\$s (%2\$d/%3\$d)".format(text, answeredCount, questionCount)
+    }
+
     private fun showSubmitConfirmDialog() {
-        // The dialog only offers OK, and its last argument falls back to organization id 0 when no
-        // user is known.
+        // The message ends with the same counts as the submit button. The dialog only offers OK,
+        // and its last argument falls back to organization id 0 when no user is known.
         DialogBuilderUtil.createAlertDialog(activityContext,
                 null,
-                mSubmitAnswerDialogMessage,
+                withAnsweredCount(mSubmitAnswerDialogMessage),
                 mOKText,
                 null,
                 DialogInterface.OnClickListener { dialoginterface, _ ->
